A sprite bank can only draw a module with its top-left corner at the given point, and it gives callers no way to learn a module's size. Code that wants to centre a sprite on a point, stand it on the ground, or lay modules side by side has no size to compute an offset from. Rotated modules make this worse, because width and height swap. The bank should draw a module anchored at any point the platform's anchors name. It should also report how many modules it holds and each module's width and height as drawn under a given transform. Existing top-left drawing must keep working unchanged.

Today `draw` takes a graphics context, a module index, a position and a transform. It shifts the index left by two to reach the module's four entries in `modules`, then calls `drawRegion` with a fixed anchor of 20. The comment beside that call says 20 is `Graphics.TOP | Graphics.LEFT`, so x and y always place the region's top-left corner. Nothing in the class exposes the module table, so the only code that knows how big a module is lives inside `draw`.

That leaves callers stuck. To centre a module horizontally on a point, a caller needs half its width. To stand it on a floor line, it needs its height. Neither is reachable. `modules` is package-private, so a caller could read it directly. But then every caller would repeat the `module << 2` arithmetic and the knowledge that entries two and three are width and height, and that layout belongs to this class. The animation code draws through `frameSet.draw` with five arguments, so it is probably computing positions already fixed at the top-left corner.

Transforms make a hand-rolled offset easy to get wrong. `drawRegion` takes the MIDP sprite transforms. The four values from 4 to 7 (mirror-rot270, rot90, rot270, mirror-rot90) turn the region a quarter, so the drawn width is the source height and the reverse. Those are exactly the values with bit 4 set. The values 0 to 3 (none, mirror, rot180, mirror-rot180) keep the region's shape. Anyone reading raw module entries would have to know this. The class should answer it once.

I see two ways to add anchoring. One is to keep `draw` anchored at top-left and give callers sizes so they subtract offsets themselves. The other is to pass an anchor through to `drawRegion`, which already supports `HCENTER`, `RIGHT`, `VCENTER`, `BOTTOM` and the rest. The platform applies the anchor to the region as drawn, after the transform, so it already handles the width/height swap when it places the image. Passing the anchor through is therefore the more correct path for drawing. I want both anyway. Sizes are still needed for layout that is not just "draw here", such as spacing a row of modules or checking overlap.

So `draw` gains a six-argument form ending in an anchor. It does what `draw` does now: it returns early when `images[variant]` is null, shifts the module index and calls `drawRegion`, but with the caller's anchor instead of 20. The five-argument `draw` stays with the same signature. It now just calls the new form with anchor 20. The existing comment about anchor 20 moves to that call, where it is still true, and the call inside the new form no longer names a fixed anchor. Every present caller passes five arguments and gets exactly the same `drawRegion` call as before. The early return when the current variant is unbuilt also stays, because the delegate still reaches the same check.

For sizes I add three queries. `getModuleCount` returns `modules.length >> 2`, since `load` allocates four shorts per module. `getModuleWidth(module, transform)` reads entry `(module << 2) + 2`, or `+ 3` when `transform & 4` is non-zero. `getModuleHeight` is the mirror: `+ 3` normally, `+ 2` when the axes swap. They take the transform rather than having a separate "raw size" form. The only sizes a caller can act on are the drawn ones, and transform 0 gives the raw size anyway.

Here is an example. Say module 2's entries at indexes 8 to 11 are x 16, y 0, width 8, height 24. Today `draw(g, 2, 100, 50, 0)` puts the region's top-left at (100, 50), so it covers x 100 to 107 and y 50 to 73. With transform 5 (rot90) the drawn region is 24 wide and 8 high, still with its top-left at (100, 50). A caller wanting its feet on y = 50, centred at x = 100, cannot compute that today. After the change, `draw(g, 2, 100, 50, 5, 33)`, where 33 is `HCENTER | BOTTOM` (1 | 32), lets `drawRegion` place the 24×8 region spanning x 88 to 111 and y 42 to 49. `getModuleWidth(2, 5)` returns 24 and `getModuleHeight(2, 5)` returns 8. With transform 0 they return 8 and 24.

There are some edge cases. The queries read `modules` without checks, exactly as `draw` does, so an out-of-range module index throws `ArrayIndexOutOfBoundsException`. A call before `load` hits a null array, the same way `draw` already would. I do not add guards; that would be a different change. The entries are stored as shorts cast from unsigned shorts, so a value above 32767 would come back negative. `draw` already passes these shorts straight to `drawRegion`, so the queries report what `draw` actually uses. An anchor that `drawRegion` does not accept makes it throw `IllegalArgumentException`. I say so in the comment rather than validating, because the platform's rules are the authority.

The sizes do not depend on the variant or on whether any image is built. They come from the module table that `load` reads, and `release` keeps that table. So layout code can measure modules even while `draw` is returning early after `release`. Only `dispose` nulls `modules`, after which the queries fail like everything else on a disposed bank.

The file's header comment says `draw` draws rectangular modules. I extend it by a sentence to mention the anchor and the size queries, so the summary at the top still describes the class. The `release` comment about `draw` returning at once stays true: both forms reach the same null check.

A test should pin down a few things. The five-argument `draw` still anchors at 20. The six-argument form hands its anchor through untouched. `getModuleCount` equals the count read from the resource. For transforms 0 to 3 the width and height queries return entries two and three of the module. For 4 to 7 they return them swapped. A bank after `release` still answers the size queries with the same values.

@@ -1,7 +1,9 @@
 /*
  * Reads a sprite bank resource with load(), builds one recoloured image per colour variant with
  * select(), and draws rectangular modules of the current variant's image with draw(). Calls must
- * run in that order: draw does nothing until select has built the current variant. release()
+ * run in that order: draw does nothing until select has built the current variant. draw() places
+ * a module's top-left corner at x, y unless it is given an anchor, and a module's size as drawn
+ * under a transform can be asked for, so callers can centre or line up modules. release()
  * empties the image slots but keeps the PNG bytes, so select can rebuild them, while dispose()
  * drops everything.
  */
@@ -115,7 +117,43 @@
     }
   }
 
+  // The number of modules the sheet holds; module indexes run from 0 to this minus one.
+  public final int getModuleCount()
+  {
+    return modules.length >> 2;
+  }
+
+  // The width of the module as drawn under transform. Transforms 4 to 7 turn the region a quarter,
+  // so they swap its width and height; transforms 0 to 3 keep them.
+  public final int getModuleWidth(int module, int transform)
+  {
+    module <<= 2;
+
+    return modules[(module + (((transform & 4) != 0) ? 3 : 2))];
+  }
+
+  // The height of the module as drawn under transform, swapped with the width as above.
+  public final int getModuleHeight(int module, int transform)
+  {
+    module <<= 2;
+
+    return modules[(module + (((transform & 4) != 0) ? 2 : 3))];
+  }
+
+  // Draws the module with its top-left corner at x, y.
   public final void draw(Graphics g, int module, int x, int y, int transform)
+  {
+    // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y place the region's top-left corner.
+    draw(g, module, x, y, transform, 20);
+  }
+
+  /**
+   * Draws the module with the point of it named by anchor at x, y, for instance
+   * Graphics.HCENTER | Graphics.BOTTOM to stand the module on that point. The anchor applies to
+   * the region as drawn, after transform. An anchor that Graphics.drawRegion does not accept makes
+   * it throw IllegalArgumentException.
+   */
+  public final void draw(Graphics g, int module, int x, int y, int transform, int anchor)
   {
     if (images[variant] == null) {
       return;
@@ -123,8 +161,7 @@
     // Module 2 becomes index 8, so entries 8 to 11 give its x, y, width and height.
     module <<= 2;
 
-    // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y place the region's top-left corner.
-    g.drawRegion(images[variant], modules[module], modules[(module + 1)], modules[(module + 2)], modules[(module + 3)], transform, x, y, 20);
+    g.drawRegion(images[variant], modules[module], modules[(module + 1)], modules[(module + 2)], modules[(module + 3)], transform, x, y, anchor);
   }
 
   // Drops the built images; select() builds them again from the kept sheet.
